The calendar rendering repeats itself. A date cell is built in two places that must match, the rule that nothing after the end date gets an icon or label is spelled out twice, and each decoration pass looks the same cell up again for every call and every colour branch. A change to how a date is drawn or when it is skipped has to be made in several spots, and missing one makes days look inconsistent. Please simplify this so each rule is stated once, with the rendered calendar and the way callers use the view staying exactly as they are.

The date part of the grid is filled in two steps. The first walks calendar.body, and the second tops the grid up to 42 cells with the dates that follow the last body date. Both do the same work per date: create a CalendarCell, call bindCalendarDate with the date plus the campaign's start and end, call setSize(cellSize), add the cell to binding.gridLayout, and store it in cellsByDate. The only real difference is where the date comes from.

That duplication matters because a trailing date is meant to be an ordinary date cell. If someone gives bindCalendarDate another argument or changes the sizing in the body loop and forgets the other one, the last cells of the grid drift away from the rest. The second copy also takes tempDate into a local extraDate, binds with that, and then stores under tempDate, so a reader has to confirm that the two are the same value before trusting the map key.

The decoration passes have a similar problem on a smaller scale. The second-highlight pass and the special-reward pass each carry their own version of the end-date test, one leaving through return@forEach and the other through continue. Both passes also go back to cellsByDate for every single call on a cell, and the reward pass writes the whole addBottomText call twice although only the colour differs between the two.

I want one private function that adds a date cell and one that answers whether a date lies after the campaign's end. Both take the Calendar and a CalendarDate. Passing the calendar instead of separate start and end values keeps the call sites down to two arguments and means the optional end date is dealt with in one place. The start and end are then read from the calendar for each cell instead of once up front. For what looks like a plain model object that makes no difference, though it does rely on those properties being simple values, which they probably are.

An alternative is to join the body and the trailing dates into one sequence and run a single loop over 42 dates. I decide against it. The count 42 - calendarDateList.size can be zero or negative, repeat handles that by doing nothing, and the comment beside it explains as much. Folding both sources together would mean restating that arithmetic for no further gain, since the duplicated part is the cell construction and not the iteration.

Another temptation is a shared helper for marking today, because today gets a stroke and a bottom text in the opening step and again when it belongs to the second highlighted set. The two places call them in opposite order, though: text then stroke first, stroke then text later. Whether CalendarCell cares about that order is something I would have to check, so I keep each sequence as it is and only group the first pair under one null-safe lookup.

In the second-highlight pass the cell is fetched once, after the end-date test, and a date without a cell leaves the lambda there. Today every call in that pass sits behind its own safe call, so a missing cell already means nothing happens; leaving early gives the same result. The else branch currently looks up today instead of date, but it is only reached when the two are equal, so the cell already in hand is the right one.

The special-reward pass loses its null check plus isNotEmpty check in favour of a safe call to forEach. A null collection skips the pass and an empty one iterates zero times, which is what the two conditions achieve now. The label colour is chosen first and addBottomText is called once. The icon still goes on before the text, and the supportive colour is still resolved only when a cell exists and the date is not today.

The first-highlight pass gets the same treatment, picking the background colour and then making one highlightBackground call. It deliberately does not apply the end-date test, and the comment above it says so. Having a handy function for that test makes it tempting to use it there too, but that would take backgrounds away from dates past the end, so I leave that pass unfiltered.

Take a body of 35 dates ending on the 31st of a month. At present the first loop builds 35 cells, numExtra is 7, and the second block builds cells for the 1st to the 7th of the next month, each stored under its own date. With the shared function the same 35 calls are followed by 7 more with tempDate moving on a day after each, so the cells, their order in the grid and their map keys are identical. With a body of 42, numExtra is 0 and the function runs only for the body.

Now take an end date of the 20th, today as the 10th, and rewards on the 10th, 15th and 25th, all of which have cells. Under the present code the reward on the 25th hits continue, the 15th gets its icon and its label in bst_text_supportive, and the 10th gets its icon and its label in primaryColor. Under the new code the 25th leaves at the end-date test, the 15th resolves labelColor to the supportive colour, and the 10th resolves it to primaryColor. With a null end date the test answers false for every date, so the 25th is decorated as well, just as it is now.

Nothing changes for callers. The adapter's view holder calls renderView with an item and two colours, and that signature and its effect stay put, while the new functions are private to the view. The existing comments about trailing dates rolling into the next month, about the alpha value and about today's restyling still describe what happens, so they stay with the code they explain.

A test worth having would render a calendar and pin the behaviour at the seams: a 35-date body produces 42 date cells after the header, a reward exactly on the end date is decorated while one a day later is not, a first-highlighted date after the end still gets its background, and today inside the second set ends up with secondPrimaryColor. A reward whose date has no cell should pass through without an exception. Those cases do not cover every branch being reshaped here, but they should hold equally before and after the change.

@@ -55,19 +55,8 @@
             binding.gridLayout.addView(cell)
         }
         val calendarDateList = calendar.body
-        val startDate = calendar.startDate
-        val endDate = calendar.endDate
         for (calendarDate in calendarDateList) {
-            val cell = CalendarCell(context).apply {
-                bindCalendarDate(
-                    calendarDate = calendarDate,
-                    startDate = startDate,
-                    endDate = endDate,
-                )
-                setSize(cellSize)
-            }
-            binding.gridLayout.addView(cell)
-            cellsByDate[calendarDate] = cell
+            addDateCell(calendar, calendarDate)
         }
         // Fill the rest of the 42-cell grid with the dates that follow the body.
         var tempDate = calendarDateList.last().nextDate()
@@ -75,18 +64,8 @@
         // and repeat then adds nothing.
         val numExtra = 42 - calendarDateList.size
         repeat(numExtra) {
-            val extraCell = CalendarCell(context).apply {
-                // Extra dates advance one calendar day at a time, rolling into the next month.
-                val extraDate = tempDate
-                bindCalendarDate(
-                    calendarDate = extraDate,
-                    startDate = startDate,
-                    endDate = endDate,
-                )
-                setSize(cellSize)
-            }
-            binding.gridLayout.addView(extraCell)
-            cellsByDate[tempDate] = extraCell
+            // Extra dates advance one calendar day at a time, rolling into the next month.
+            addDateCell(calendar, tempDate)
             tempDate = tempDate.nextDate()
         }
         // One header row plus six rows of date cells, assuming the grid has seven columns.
@@ -94,53 +73,70 @@
 
         val today = calendar.today
         val todayText = res.getString(R.string.bst_calendar_today_text)
-        cellsByDate[today]?.addBottomText(todayText, primaryColor)
-        cellsByDate[today]?.highlightStroke(primaryColor)
+        cellsByDate[today]?.apply {
+            addBottomText(todayText, primaryColor)
+            highlightStroke(primaryColor)
+        }
 
         calendar.secondHighlightedDate.forEach { date ->
-            if (endDate != null && date.isAfterOf(endDate)) return@forEach
-            cellsByDate[date]?.addIcon(calendar.highlightIconUrl)
+            if (isAfterEndDate(calendar, date)) return@forEach
+            val cell = cellsByDate[date] ?: return@forEach
+            cell.addIcon(calendar.highlightIconUrl)
 
             if (date != today) {
                 // An alpha of 50 out of 255 gives about 20% opacity of the primary color.
-                cellsByDate[date]?.highlightStroke(ColorUtils.setAlphaComponent(primaryColor, 50))
+                cell.highlightStroke(ColorUtils.setAlphaComponent(primaryColor, 50))
             } else {
                 // Today inside the second set is restyled with secondPrimaryColor, after the
                 // primaryColor marking above.
-                cellsByDate[today]?.highlightStroke(secondPrimaryColor)
-                cellsByDate[today]?.addBottomText(todayText, secondPrimaryColor)
+                cell.highlightStroke(secondPrimaryColor)
+                cell.addBottomText(todayText, secondPrimaryColor)
             }
         }
 
-        val specialRewardDateList = calendar.specialRewardDates
-        if (specialRewardDateList != null && specialRewardDateList.isNotEmpty()) {
-            for (specialRewardDate in specialRewardDateList) {
-                if (endDate != null && specialRewardDate.date.isAfterOf(endDate)) continue
-                cellsByDate[specialRewardDate.date]?.addIcon(specialRewardDate.iconUrl)
-                // Other days show the label in the supportive text color, and today shows it in
-                // primaryColor.
-                if (specialRewardDate.date != today) {
-                    cellsByDate[specialRewardDate.date]?.addBottomText(
-                        specialRewardDate.label,
-                        ContextCompat.getColor(context, R.color.bst_text_supportive),
-                    )
-                } else {
-                    cellsByDate[specialRewardDate.date]?.addBottomText(
-                        specialRewardDate.label,
-                        primaryColor,
-                    )
-                }
+        calendar.specialRewardDates?.forEach { specialRewardDate ->
+            val date = specialRewardDate.date
+            if (isAfterEndDate(calendar, date)) return@forEach
+            val cell = cellsByDate[date] ?: return@forEach
+            cell.addIcon(specialRewardDate.iconUrl)
+            // Other days show the label in the supportive text color, and today shows it in
+            // primaryColor.
+            val labelColor = if (date != today) {
+                ContextCompat.getColor(context, R.color.bst_text_supportive)
+            } else {
+                primaryColor
             }
+            cell.addBottomText(specialRewardDate.label, labelColor)
         }
 
         // Unlike the passes above, this one does not skip dates after endDate; dates also in the
         // second set get secondPrimaryColor.
         calendar.firstHighlightedDate.forEach { date ->
-            if (calendar.secondHighlightedDate.contains(date)) {
-                cellsByDate[date]?.highlightBackground(secondPrimaryColor)
+            val backgroundColor = if (calendar.secondHighlightedDate.contains(date)) {
+                secondPrimaryColor
             } else {
-                cellsByDate[date]?.highlightBackground(primaryColor)
+                primaryColor
             }
+            cellsByDate[date]?.highlightBackground(backgroundColor)
         }
     }
+
+    private fun addDateCell(calendar: Calendar, date: CalendarDate) {
+        val cell = CalendarCell(context).apply {
+            bindCalendarDate(
+                calendarDate = date,
+                startDate = calendar.startDate,
+                endDate = calendar.endDate,
+            )
+            setSize(cellSize)
+        }
+        binding.gridLayout.addView(cell)
+        cellsByDate[date] = cell
+    }
+
+    // A calendar without an end date has no date after it.
+    private fun isAfterEndDate(calendar: Calendar, date: CalendarDate): Boolean {
+        val endDate = calendar.endDate
+        return endDate != null && date.isAfterOf(endDate)
+    }
 }
